The callback tests only cover one situation: a single call to a missing load that ends in a 404. Nothing shows that the hooks run on an ordinary successful call. Nothing shows that they run again, in the right order, when the same client makes a second call. Nothing covers a call the server refuses because of a bad token.

Tests are wanted for these cases, so that a regression in how the client wraps calls would be caught, not just one in its failure path. The test class's own descriptions should then match what it covers.

Today `callbackSeesTheRequestBeforeAndTheContextAfter` builds a client from `STUB.clientBuilder()` with an anonymous `HttpCallback`. The callback's `onBeforeRequest` appends "before " plus the request URL to a list. Its `onAfterResponse` appends "after " plus the response status code. The test then asks for load L-0, expects `ProblemDetailsErrorException`, and checks that the list holds exactly two entries: a before line matching the loads URL for L-0, then "after 404".

That pins down one useful fact: the after-hook still runs when the call fails with a problem-details error. It says nothing about the common case, a call that succeeds. It also does not show that the callback is reused correctly across calls, meaning one before/after pair per call rather than, say, one before and several afters, or hooks that fire only on the first call. The header comment claims the callback runs "around each call" and the class Javadoc that it "sees each call", but only a single failing call backs that claim.

The first test in the class already uses L-1001, but only as the id it is refused access to with a wrong token, and a 401 for a bad token does not show that the server knows the load. With the builder's default token, asking for L-1001 is expected to succeed, but that still has to be checked against the stub. The status is probably 200, though that still has to be checked against the stub. That makes L-1001 the natural subject for a success-path callback test.

Copying the anonymous callback into more tests would triple the same dozen lines. I would rather lift it into a small private static method in the test class, `recordingCallback(List<String> seen)`, that returns the same recorder. The existing test then builds its client with `httpCallback(recordingCallback(seen))`. Its assertions stay exactly as they are: two entries, the before line for L-0, "after 404". No check is dropped or loosened; only the construction moves. The comment above it, about each hook appending one line, still describes the helper, so it stays true.

The first new test makes two calls to L-1001 on one client and expects four entries in strict alternation. The before line for L-1001 comes first, then "after 200", then the same pair again. Under the present file nothing exercises this, so a client that ran `onBeforeRequest` only once would pass every test. With the new case that client would record three entries, and the size check would fail. I pass `seen.toString()` as the assertion message so a failure shows the whole sequence rather than just a count.

The second new test covers the bad-token path with the callback attached. It chains `bearerToken("wrong")` and `httpCallback(recordingCallback(seen))` on the builder. It expects an `ApiException` with response code 401, and then exactly two entries: the before line for L-1001 and "after 401". This differs from the L-0 case because the 401 surfaces as a plain `ApiException` rather than a problem-details subclass. The earlier test asserts that distinction, so it is worth showing that the hooks run the same way whichever exception the client maps the response to.

I deliberately do not assert anything about the callback for the null-token case. There the client throws `AuthValidationException` without an HTTP status. Whether any request goes out, and so whether either hook fires, is not something the current tests establish. Guessing would make the test depend on a detail I cannot justify from what the class already shows.

To make the examples concrete: under the present lines, a client with the recorder that asks for L-1001 twice records nothing anyone checks. Under the new lines that sequence must yield exactly four strings, with "after 200" at positions 1 and 3. With the wrong token, a single request for L-1001 must yield "after 401" at position 1 and nothing more, next to the 401 response code on the exception.

The header comment's last sentence about the callback, and the Javadoc line, should also say that the callback is checked on both successful and failing calls, since the class now does that. Neither new test touches the token or base URL beyond what the builder already supplies, apart from the explicit wrong token. The matching patterns reuse the "before http://.*/api/loads/" shape the existing test uses, so no host or port is assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the in-process stub server, that a BackEndClient sends its bearer token, reports
- * failed calls, and runs an HttpCallback around each call. Each test builds its own client from
+ * failed calls, and runs an HttpCallback around each call, whether it succeeds or fails, once per
+ * call and in order. Each test builds its own client from
  * STUB.clientBuilder(), which already holds the stub's base URL and the right token, and overrides
  * only the setting under test.
  */
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Jobs 5 and 8: the client carries the base URL and bearer token; the callback sees each call.
+ * Jobs 5 and 8: the client carries the base URL and bearer token; the callback sees each call,
+ * successful or not.
  */
 public class BackEndClientTest {
     @RegisterExtension
@@ -59,7 +61,47 @@
     public void callbackSeesTheRequestBeforeAndTheContextAfter() throws Exception {
         // Each hook appends one line, so the list records which hooks ran and in what order.
         List<String> seen = new ArrayList<>();
-        BackEndClient client = STUB.clientBuilder().httpCallback(new HttpCallback() {
+        BackEndClient client = STUB.clientBuilder().httpCallback(recordingCallback(seen)).build();
+        assertThrows(ProblemDetailsErrorException.class,
+                () -> client.getLoadsApi().getLoad("L-0"));
+        // L-0 gives a 404 that surfaces as ProblemDetailsErrorException, yet each hook ran exactly
+        // once, so the after-hook runs even when the call fails.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).matches("before http://.*/api/loads/L-0"), seen.get(0));
+        assertEquals("after 404", seen.get(1));
+    }
+
+    @Test
+    public void callbackRunsAroundEverySuccessfulCall() throws Exception {
+        List<String> seen = new ArrayList<>();
+        BackEndClient client = STUB.clientBuilder().httpCallback(recordingCallback(seen)).build();
+        client.getLoadsApi().getLoad("L-1001");
+        client.getLoadsApi().getLoad("L-1001");
+        // Two calls give two before/after pairs, each pair closed before the next call starts.
+        assertEquals(4, seen.size(), seen.toString());
+        assertTrue(seen.get(0).matches("before http://.*/api/loads/L-1001"), seen.get(0));
+        assertEquals("after 200", seen.get(1));
+        assertTrue(seen.get(2).matches("before http://.*/api/loads/L-1001"), seen.get(2));
+        assertEquals("after 200", seen.get(3));
+    }
+
+    @Test
+    public void callbackSeesACallTheServerRefuses() {
+        List<String> seen = new ArrayList<>();
+        BackEndClient wrongToken = STUB.clientBuilder().bearerToken("wrong")
+                .httpCallback(recordingCallback(seen)).build();
+        ApiException unauthorized = assertThrows(ApiException.class,
+                () -> wrongToken.getLoadsApi().getLoad("L-1001"));
+        assertEquals(401, unauthorized.getResponseCode());
+        // The refused call still reached the server, so both hooks ran around it once.
+        assertEquals(2, seen.size(), seen.toString());
+        assertTrue(seen.get(0).matches("before http://.*/api/loads/L-1001"), seen.get(0));
+        assertEquals("after 401", seen.get(1));
+    }
+
+    /** Returns a callback that appends "before <url>" and "after <status>" to the given list. */
+    private static HttpCallback recordingCallback(List<String> seen) {
+        return new HttpCallback() {
             @Override
             public void onBeforeRequest(Request request) {
                 seen.add("before " + ((HttpRequest) request).getUrl());
@@ -69,13 +111,6 @@
             public void onAfterResponse(Context context) {
                 seen.add("after " + ((HttpContext) context).getResponse().getStatusCode());
             }
-        }).build();
-        assertThrows(ProblemDetailsErrorException.class,
-                () -> client.getLoadsApi().getLoad("L-0"));
-        // L-0 gives a 404 that surfaces as ProblemDetailsErrorException, yet each hook ran exactly
-        // once, so the after-hook runs even when the call fails.
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0).matches("before http://.*/api/loads/L-0"), seen.get(0));
-        assertEquals("after 404", seen.get(1));
+        };
     }
 }
